The operator-only `debug` and `clean` forms of /ialiquid always work on a fixed area of 10 blocks per axis around the player. Stray custom biomes outside that box can't be shown or reset without walking around and repeating the command. A smaller area also can't be chosen to avoid resetting neighbouring blocks.

Operators should be able to give an optional radius after `debug` or `clean`. Leaving it out keeps today's area. A missing, non-numeric or unreasonably large radius should be refused with a usage hint rather than starting a huge scan. All other forms of the command should behave as they do now.

Right now the one-argument branch handles `debug` and `clean`. Each declares its own `int distance = 5;` and loops from each block coordinate minus `distance` up to, but not including, plus `distance`. That makes 10 values per axis and 1000 blocks. Neither form reads anything beyond `args[0]`. With two arguments the code does not reach that branch at all: `args.length == 2` fails the `== 1` test and the `== 3` test, so it lands in the usage `else`. That `else` prints "wrong-command-usage" plus the `[x] [y] [z]` hint. An operator typing "/ialiquid debug 3" therefore gets a usage error about coordinates today.

The simplest fit is to widen the branch condition. It should accept one argument as before, or two arguments when the first is exactly `debug` or `clean`. Inside `p.isOp()`, I declare `distance` once with the default of 5 and override it from `args[1]` when present. Both loops then use that single variable, and the two local declarations go away.

I limit the two-argument case to `debug` and `clean` so that strings like "foo bar" still reach the usage `else` as they do now. I considered just reading an optional second argument without touching the condition, but a condition of `args.length <= 2` would send every bad two-argument call into the silent path. That would be a visible change for mistyped commands.

The radius is checked with `PacketDelivery.isInteger`, the same helper the coordinate form uses, and then bounded to 1 through 16. The scan is three nested loops of `getBlock` and biome lookups on the command thread, probably the main server thread. At 16 the area is 32 values per axis, or 32768 blocks. That is already many times the default, and anything far beyond it could stall the server. A radius below 1 would make the loops run zero times, which is pointless.

If the check fails, I send "wrong-command-usage" and a `<debug|clean> [1-16]` hint through `ConsoleLogger.send`, the same way the existing usage block does. Then I return, so nothing is scanned or reset. I rely on `isInteger` rejecting strings that `Integer.parseInt` cannot parse. It probably does, since the coordinate branch already parses right after calling it, but that still has to be checked for very long digit strings.

Examples show the difference. "/ialiquid debug 3" at block position (100, 64, 200) today prints the usage text. With the change it scans x from 97 to 102, and likewise for y and z: 6 values per axis, 216 blocks, with red boxes on every biome starting with "ia". "/ialiquid clean 40" today also prints usage. With the change it prints "wrong-command-usage" and the radius hint and resets nothing. "/ialiquid clean" with no radius still scans the 10×10×10 box exactly as before.

A few edge cases matter. A non-operator sending "debug 3" now enters the branch and gets silence, just like a non-operator sending "debug" today, where previously the usage text appeared. I accept this because it keeps the operator-only forms equally invisible to others. "/ialiquid debug" still reaches the one-argument path with no radius parsing. The three-integer coordinate form and the no-argument ray trace are untouched, and `target` stays null for debug and clean, so the trailing comment about which forms set a target remains correct.

Four comments become false and need rewording. The non-operator comment now covers the radius form. The "10 values per axis" comment has to describe the radius generally, keeping 10 and 1000 as the default case. The "same 10×10×10 area" comment in `clean` must say it uses the same radius. The usage `else` comment also needs to mention two-argument calls whose first word is not `debug` or `clean`. A test should pin down that the default still covers exactly 1000 blocks, that radius 1 covers 8 blocks (coordinate minus 1 and the coordinate itself on each axis), and that 0, 17 and "abc" are rejected without any biome change.

@@ -54,17 +54,29 @@
         // The result is null when nothing is hit within 5 blocks.
         if (args.length == 0)
             target = p.getTargetBlockExact(5, FluidCollisionMode.ALWAYS);
-        else if (args.length == 1)
+        else if (args.length == 1 || (args.length == 2 && (args[0].equals("debug") || args[0].equals("clean"))))
         {
-            // A non-operator passing one argument leaves target null, so the command ends with no
-            // output.
+            // A non-operator passing one argument, or debug/clean with a radius, leaves target
+            // null, so the command ends with no output.
             if (p.isOp())
             {
+                // debug and clean take an optional radius from 1 to 16; without it the radius is 5.
+                int distance = 5;
+                if (args.length == 2)
+                {
+                    if (!PacketDelivery.isInteger(args[1]) || Integer.parseInt(args[1]) < 1 || Integer.parseInt(args[1]) > 16)
+                    {
+                        ConsoleLogger.send(sender, Main.lang.get("wrong-command-usage"));
+                        ConsoleLogger.send(sender, PacketDelivery.colorize("&e/ialiquid &b<debug|clean> [1-16]"));
+                        return true;
+                    }
+                    distance = Integer.parseInt(args[1]);
+                }
                 if (args[0].equals("debug"))
                 {
-                    // The loops run from each coordinate minus 5 up to, but not including, plus 5.
-                    // That gives 10 values per axis and 1000 blocks checked.
-                    int distance = 5;
+                    // The loops run from each coordinate minus the radius up to, but not including,
+                    // plus the radius. That gives 2 × radius values per axis: 10 values per axis and
+                    // 1000 blocks checked at the default radius of 5.
                     Location location = p.getLocation();
                     for (int x = location.getBlockX() - distance; x < location.getBlockX() + distance; x++)
                     {
@@ -85,8 +97,7 @@
                     }
                 } else if (args[0].equals("clean"))
                 {
-                    // This scans the same 10×10×10 area as debug.
-                    int distance = 5;
+                    // This scans the same area as debug, using the same radius.
                     Location location = p.getLocation();
                     for (int x = location.getBlockX() - distance; x < location.getBlockX() + distance; x++)
                     {
@@ -128,8 +139,8 @@
             target = p.getWorld().getBlockAt(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
         else
         {
-            // Reached with any other argument count, or with three arguments that are not all
-            // integers.
+            // Reached with any other argument count, with two arguments whose first is not debug
+            // or clean, or with three arguments that are not all integers.
             ConsoleLogger.send(sender, Main.lang.get("wrong-command-usage"));
             ConsoleLogger.send(sender, PacketDelivery.colorize("&e/ialiquid &b[x] [y] [z]"));
             ConsoleLogger.send(sender, PacketDelivery.colorize("&6Example: &e/ialiquid"));
